A site carries a name, a furl name and a descriptor, and also a list of per-locale entries with their own versions of those three values. Today anyone who wants the site's name in a visitor's language has to walk that list, skip inactive entries, and decide what to do when a locale is missing. We want to ask a site directly for its name, furl name or descriptor in a given locale. A regional locale should settle for its plain language, and the site's own value should be used when nothing suitable exists. Existing implementations must keep compiling.

`SiteBean` exposes the localized data only in raw form. `getLocaleData()` returns a `List<LocaleData>`, and each entry has a `Locale`, the flags `isRequired`, `isActive` and `isDefault`, and then its own `getName`, `getFurlName` and `getDescriptor`. The site has a `getDescriptor()` without a locale, and its name and furl name are read the same way. Nothing connects the two levels, so every caller that renders a site for a particular language has to write the same search and invent its own rule for a miss.

The rule is the part worth fixing in one place. It is easy to forget `isActive()` and show a name for a locale that is switched off, or to compare locales strictly and give a Canadian French visitor nothing although a French entry exists. The interface already has all the inputs needed to answer, so the answer can be computed from its own getters without any new data from the server.

The main constraint is that this is an interface with implementers. `SiteBeanImpl` implements it, and a new abstract method would stop that class compiling. I therefore write the lookups as default methods built only on existing getters. That needs Java 8 or later as the source level, which still has to be checked in the build. An implementation can override them later if it has a cheaper way to find an entry.

Naming needs some care too. Overloading `getName` with a locale parameter would be shorter, but it can make an existing method reference such as `SiteBean::getName` ambiguous in some generic calls. Separate names, `getNameForLocale`, `getFurlNameForLocale` and `getDescriptorForLocale`, avoid that. The search itself is `findLocaleData`. All of the new methods take a parameter, so none of them looks like a new bean property to code that inspects getters.

The search makes one pass over the list. An active entry equal to the requested locale wins at once. While passing, I remember the first active entry for the bare language and return it if no exact entry turns up. The activity check and the comparison belong together on the entry, so `LocaleData` gets `isActiveFor`. It calls `equals` on the requested locale, which means an entry whose `getLocale()` is null simply does not match. I do not use `isDefault()` as a further step: the site has its own name, furl name and descriptor, and those are the natural last resort.

Take a site named "Main" with an active `fr` entry named "Accueil" and an inactive `fr_CA` entry named "Accueil CA". Today `getName()` gives "Main" whatever the visitor speaks, and the caller must dig through the list for anything else. With the new method, `getNameForLocale` for `fr_CA` skips the inactive entry, settles on `fr` and gives "Accueil". For `de` nothing matches, `findLocaleData` returns null and the result is "Main".

An entry can also exist but be incomplete. For the two text values I treat null and the empty string alike and use the site's value; for the descriptor only null counts as missing. That fallback is per value, so an entry with a name but no furl name still contributes its name. I do not go on from an incomplete regional entry to the language entry, because that would make the result harder to predict. The requested locale must not be null, and the comment on the search says so. The search also relies on `getLocaleData()` returning a list and not null, which is probably so but should be confirmed in the implementation.

Tests should pin down that an exact entry beats the language entry even when the language entry comes first in the list, that an inactive exact entry yields to an active language entry, and that an unknown locale gives null from the search and the site's own values from the other three methods. One more case should cover an entry with an empty name and a filled furl name. The existing getters keep their signatures, so present callers are unaffected.

@@ -7,6 +7,9 @@
  * an AS Content Management instance.
  *
  * <p>Note that there are no setters for these fields.</p>
+ *
+ * <p>The <code>ForLocale</code> methods prefer the active locale data of the site and fall back
+ * to the site's own value when the locale data offers none.</p>
  *
  */
 public interface SiteBean extends ManagedObjectBean {
@@ -59,6 +62,33 @@
 
     ContentItemBean getDescriptor();
 
+    /**
+     * The name of the site for the given locale, or the site's own name if there is none.
+     */
+    default String getNameForLocale(java.util.Locale locale) {
+        LocaleData data = findLocaleData(locale);
+        String name = data == null ? null : data.getName();
+        return name == null || name.isEmpty() ? getName() : name;
+    }
+
+    /**
+     * The furl name of the site for the given locale, or the site's own furl name if there is none.
+     */
+    default String getFurlNameForLocale(java.util.Locale locale) {
+        LocaleData data = findLocaleData(locale);
+        String furlName = data == null ? null : data.getFurlName();
+        return furlName == null || furlName.isEmpty() ? getFurlName() : furlName;
+    }
+
+    /**
+     * The descriptor of the site for the given locale, or the site's own descriptor if there is none.
+     */
+    default ContentItemBean getDescriptorForLocale(java.util.Locale locale) {
+        LocaleData data = findLocaleData(locale);
+        ContentItemBean descriptor = data == null ? null : data.getDescriptor();
+        return descriptor == null ? getDescriptor() : descriptor;
+    }
+
     ContentTypeBean getSiteDescriptorContentType();
 
     ContentTypeBean getSiteLocaleDescriptorContentType();
@@ -68,6 +98,25 @@
     ContentTypeBean getChannelLocaleDescriptorContentType();
 
     List<LocaleData> getLocaleData();
+
+    /**
+     * Finds the active locale data for a locale, or else for its language alone.
+     * @param locale The wanted locale, not null.
+     * @return The matching locale data, or null if the site has none.
+     */
+    default LocaleData findLocaleData(java.util.Locale locale) {
+        java.util.Locale language = new java.util.Locale(locale.getLanguage());
+        LocaleData languageMatch = null;
+        for (LocaleData data : getLocaleData()) {
+            if (data.isActiveFor(locale)) {
+                return data;
+            }
+            if (languageMatch == null && data.isActiveFor(language)) {
+                languageMatch = data;
+            }
+        }
+        return languageMatch;
+    }
 
     ContentItemBean getResponsiveOptions();
 
@@ -105,6 +154,10 @@
       boolean isRequired();
       boolean isActive();
       boolean isDefault();
+      default boolean isActiveFor(java.util.Locale locale)
+      {
+        return isActive() && locale.equals(getLocale());
+      }
       String getName();
       String getFurlName();
       ContentItemBean getDescriptor();
